There is no safe way to replace a short url that is already stored. getShortUrl always returns the stored one, so a short url that has gone stale stays in use. The only way round this is to call removeShortUrl and then getShortUrl, which leaves nothing stored if the remote api fails in between. Callers need to be able to ask for a fresh short url for an original url. On success it replaces the stored one. If the remote api fails or returns no short url, the stored one must survive. Existing calls must behave as before.

getShortUrl returns whatever getCachedShortUrl finds and goes to the remote api only when that is null. That is right for ordinary use, but a row, once stored, is never questioned again. If the short url behind it stops being useful, the repository keeps returning it. The only tool against that is removeShortUrl, which deletes the row through deleteByOriginalUrl and creates nothing.

Chaining the two existing functions does produce a new short url, but in the wrong order. The deletion happens first and the request to api.createShortUrl second, so a failed request costs the caller a short url that was still stored. The order should be reversed: obtain the replacement first, and touch the table only once it is in hand. That ordering belongs in the repository, because it owns both the api and the dao, and no caller should have to get it right alone.

I am adding renewShortUrl as a separate function. A force flag on getShortUrl would also work, but that function is built around the cached lookup, and the flag would turn it into two behaviours behind one name. PrideVoViewModel calls getShortUrl with just the url, and that call keeps its meaning. Both functions need the same request and the same null check with the same message, so I move those into a private requestShortUrl. getShortUrl still runs them inside withContext on the IO dispatcher, and only on a miss, so its results and exceptions stay as they are.

Take an original url "A" with "s1" stored, while the remote api would now answer "s2". Today getShortUrl("A") gives "s1" every time, and it still will. renewShortUrl("A") requests "s2", deletes the row for "A", inserts the new pair and returns "s2", so a following getShortUrl("A") gives "s2" as well. Now let the remote api answer with an HTTP error. Today removeShortUrl("A") followed by getShortUrl("A") ends in HttpException with nothing stored for "A". With renewShortUrl("A") the same HttpException reaches the caller, but "s1" is still stored, because the exception leaves the block before deleteByOriginalUrl runs. A null shortUrl in the response behaves the same way, except that the exception is NullPointerException.

I delete before inserting, instead of relying on insert to overwrite. How ShortUrlDao resolves conflicts, and which column is its key, is something I would have to check. If the key were the short url, inserting "s2" next to "s1" would probably leave two rows for "A". Deleting first avoids that question, and it also covers a remote api that answers with the same short url again. When nothing is stored for the original url, the deletion has no effect, as the comment on removeShortUrl already says, so renewing then simply creates and stores the first one.

The delete and the insert are two separate dao calls, so they are not atomic. If the insert fails, or the coroutine is cancelled between them, the row is missing, and the next getShortUrl creates a new one. A getShortUrl that runs in that gap would also see a miss and make its own request. Closing the gap needs a transaction in the dao, which is a change outside this class. I accept the gap because it heals itself, and because the slow and failure-prone step, the network call, is already finished by then.

The comments need care too. The remark that a null shortUrl is never persisted moves with the check and now has to cover the deletion as well as the insert. The docs of removeShortUrl and getShortUrl should point to the new function. Tests should pin down that a successful renewal deletes before it inserts and returns the new value, that HttpException and a null shortUrl each lead to no dao write at all, that renewing without a stored row still stores one, and that getShortUrl with a stored row never calls the api.

@@ -9,7 +9,7 @@
 import java.util.Objects
 
 /**
- * Class to create / get persisted short url of original url using remote api
+ * Class to create / get / renew persisted short url of original url using remote api
  */
 class ShortUrlRepository(
     private val api: TuiNetworkApi,
@@ -26,6 +26,7 @@
 
     /**
      * Forgets the stored short url of originalUrl; nothing happens when none is stored.
+     * To replace it with a fresh one use [renewShortUrl].
      */
     suspend fun removeShortUrl(originalUrl: String) {
         shortUrlDao.deleteByOriginalUrl(originalUrl)
@@ -34,6 +35,7 @@
     /**
      * Get short url of original url.
      * When not cached then it is created via remote api and persisted.
+     * A cached short url is returned as is, see [renewShortUrl] to replace it.
      *
      * @param originalUrl valid url String
      * @throws NullPointerException if remote api returned no short url
@@ -48,18 +50,46 @@
         // for the network call and the insert.
         return getCachedShortUrl(originalUrl)
             ?: withContext(cache.ioDispatcher()) {
-                val dto = api.createShortUrl(originalUrl)
-                // A null shortUrl throws NullPointerException here, before the insert, so a null
-                // result is never persisted.
-                @Suppress("RemoveRedundantQualifierName")
-                val shortUrl = Objects.requireNonNull<String>(
-                    dto.shortUrl,
-                    "shortUrl cannot be null check result from tdaApi.createShortUrl(originalUrl)"
-                )
+                val shortUrl = requestShortUrl(originalUrl)
                 // Persisting the pair lets later calls with the same originalUrl skip the remote
                 // api.
                 shortUrlDao.insert(ShortUrlEntity(shortUrl, originalUrl))
                 shortUrl
             }
     }
+
+    /**
+     * Create a new short url of original url via remote api and replace the persisted one with it.
+     * When the remote api fails then the persisted short url is kept.
+     *
+     * @param originalUrl valid url String
+     * @throws NullPointerException if remote api returned no short url
+     * @throws HttpException any HTTP exceptions from remote api
+     *
+     * @return new short url String
+     */
+    @Throws(NullPointerException::class, HttpException::class)
+    @Suppress("UnsafeOptInUsageError")
+    suspend fun renewShortUrl(originalUrl: String): String {
+        return withContext(cache.ioDispatcher()) {
+            // The request comes first, so a failure leaves the persisted row untouched.
+            val shortUrl = requestShortUrl(originalUrl)
+            shortUrlDao.deleteByOriginalUrl(originalUrl)
+            shortUrlDao.insert(ShortUrlEntity(shortUrl, originalUrl))
+            shortUrl
+        }
+    }
+
+    @Suppress("UnsafeOptInUsageError")
+    private suspend fun requestShortUrl(originalUrl: String): String {
+        val dto = api.createShortUrl(originalUrl)
+        // A null shortUrl throws NullPointerException here, before any write to the dao, so a null
+        // result is never persisted and never replaces a persisted short url.
+        @Suppress("RemoveRedundantQualifierName")
+        val shortUrl = Objects.requireNonNull<String>(
+            dto.shortUrl,
+            "shortUrl cannot be null check result from tdaApi.createShortUrl(originalUrl)"
+        )
+        return shortUrl
+    }
 }
